The material assistant screen does not cope with being opened without a usable chat group id. If `im_group_id` is missing, empty or only whitespace, the create button still opens the detail route with that unusable value, so a user can start a material that belongs to no group. Tab changes also keep requesting list refreshes. In that case the create button should be visibly disabled and the screen should request no refresh. Stray whitespace around a real id should be dropped, and the lists and the detail route should receive the same id. Clean ids must behave as they do now.

The screen reads `im_group_id` from its intent in two places, and the two places disagree about what a bad value means. When the pager adapter is built, `TextUtils.isEmpty(groupId)` turns null into an empty string. When the create button is clicked, the extra is read again and handed straight to `withString("groupId", ...)`, without that conversion. The same launch can therefore give the lists one value and the detail route another.

The larger problem is that neither place asks whether there is a group at all. The empty string keeps the adapter from receiving null, but nothing after that treats it as a missing group. The create button gets its click listener unconditionally, and `onTabSelected` posts a `MaterialListRefreshEvent` on every tab change. The screen looks fully usable although it has nothing to attach a new material to.

Take an intent with no `im_group_id`. Today the adapter receives `""`, a tap on create navigates to `/material_detail` with a null `groupId`, and selecting the tab at position 1 posts a refresh for type 2. With the change, the adapter still receives `""`, but the button is disabled and has no listener, and selecting that tab posts nothing. The tab itself is still bolded, because `applyTabStyle(tab, true)` runs before the refresh and does not depend on the group.

Whitespace is the second gap. An extra of three spaces passes `TextUtils.isEmpty` today, so the adapter and the route both get three spaces as an id. Trimming first reduces that value to `""`, and it then follows the same path as a missing extra. An extra of `" 8123 "` is passed on today with its spaces, whereas afterwards both the adapter and the route get `"8123"`. A clean `"8123"` comes out of the trim unchanged.

I want one definition of the id, so I make `groupId` a private property that trims the extra and falls back to `""`. I prefer a lazy property to a field that `doAfterView` fills in. `onActivityResult` will depend on the value too, and a lazy property is right whichever of the two runs first. It reads the intent once and keeps the result, which is fine as long as nothing replaces the intent while the screen is alive. That is probably so, but it is worth a quick check.

The obvious alternative is to finish the activity as soon as the id turns out to be unusable. The present lines argue against that, because they deliberately convert null to `""` so that the adapter can still be built. Somebody evidently wanted the screen to open in that state. Closing it at once would also look like a crash to the user, since there would be no message. Keeping the screen open and withdrawing only the actions that need a group is the milder answer.

Another option is to leave the button enabled and show a toast on tap. That needs a message, and the titles here come from string resources, so a proper message would mean a new resource as well. A disabled button needs no text. I also lower its alpha to 0.4, because I do not know whether the button's background has a disabled state, and a button that looks normal but ignores taps would be confusing. For a usable id I touch neither `isEnabled` nor `alpha`, so whatever the layout sets stays in force.

The button setup moves into its own function, which takes the button as a nullable `View`. The binding chain that produces it uses safe calls, so a null button is possible by type and the function has to accept it. With no group it disables and dims the button, then returns before the listener is set. With a group it sets the listener with the same route, type 0, `name` extra and request code 10 as today. The only value that can differ is `groupId`, and only when the extra carries surrounding whitespace. I leave `name` alone, because a missing name does not make the material homeless.

Both refresh posts go through one small function that returns early when there is no group. For tab selection this is a real change in behaviour. For `onActivityResult` it is mostly a matter of consistency, since a disabled button can no longer start request 10 from this screen. Even so, I do not want one path that respects the missing group next to another that ignores it. The mapping of position 0 to type 1 and of any other position to type 2 stays in the listener.

There is one thing to confirm outside these lines. If some caller opens the screen without a group on purpose, perhaps to prepare materials in general, it would lose the create button. I think that is unlikely, because the route is given a `groupId` and a `groupName` together, but the launch sites should be checked. The list pages may also load something on their own when they are first shown with an empty id. This change does not touch that and only stops the refresh events that the screen itself posts.

The comment at the top of the file describes the refreshes and the create button as if they always applied, so it needs a sentence about the case with no group. The comment beside the adapter explains the old `!!`, which disappears, so it has to be rewritten too. `TextUtils` stays in use, now for the check on the trimmed value, and `View` is the only new import.

A test should launch the activity with the extra missing, with `""` and with only spaces. Each time it should assert that the create button is disabled, that tapping it starts no navigation, and that switching tabs posts no `MaterialListRefreshEvent`. A second group should use `"8123"` and `" 8123 "`. It should check that the button is enabled, that the route receives `"8123"` in both cases, and that selecting position 1 posts type 2. An OK result for request 10 with a valid id should still post type 1, which protects the normal flow.

@@ -2,7 +2,9 @@
  * Hosts a two-tab material assistant screen. Each tab page comes from a pager adapter that is
  * given the chat group id. Selecting a tab restyles the custom tab views and posts a refresh event
  * over EventBus. A create button opens the detail route for a result, and a successful result
- * posts a refresh for list type 1. The tab custom views are attached in a loop, and only after
+ * posts a refresh for list type 1. A group id that is missing, empty or only whitespace counts as
+ * no group: the create button is then disabled and this screen posts no refresh at all.
+ * The tab custom views are attached in a loop, and only after
  * that can applyTabStyle bold the initially selected tab, so that call comes after the loop.
  */
 package com.lorranor.business.material.view
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -36,7 +39,20 @@
  **/
 class MaterialAssistantActivity : BaseActivity<MaterialActivityMaterialAssistantBinding>() {
 
+    companion object {
+        // Dims the create button while there is no group to create a material for.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var pagerAdapter: MaterialAssistantHomeTabPageAdapter
+
+    /**
+     * Chat group id without surrounding whitespace, or "" if the intent carries no usable id.
+     * The lists and the detail route both take the id from here, so they always agree on it.
+     */
+    private val groupId: String by lazy {
+        intent.getStringExtra("im_group_id")?.trim() ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +66,8 @@
                 resources.getString(R.string.material_wait_to_send),
                 resources.getString(R.string.material_has_send))
         //TabLayout
-        val groupId = intent.getStringExtra("im_group_id")
-        // TextUtils.isEmpty treats null and an empty string alike. A missing extra therefore
-        // reaches the adapter as "" instead of null, and the !! only runs on a non-empty value.
-        pagerAdapter = MaterialAssistantHomeTabPageAdapter(supportFragmentManager, if (TextUtils.isEmpty(groupId)) "" else groupId!!)
+        // A missing or blank extra reaches the adapter as "", never as null.
+        pagerAdapter = MaterialAssistantHomeTabPageAdapter(supportFragmentManager, groupId)
         binding?.clTabLayout?.viewPager?.setAdapter(pagerAdapter)
         binding?.clTabLayout?.tlTab?.setupWithViewPager( binding?.clTabLayout?.viewPager)
         binding?.clTabLayout?.tlTab?.setTabSpacing(ScreenUtil.dp2px(Ctx.getContext(), 12))
@@ -67,8 +81,8 @@
             // position to type 2.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 applyTabStyle(tab, true)
-                // first tab refreshes list type 1, the other one type 2
-                EventBus.getDefault().post(MaterialListRefreshEvent(if (tab.position == 0) 1 else 2))
+                // first tab refreshes list type 1, the other one type 2; skipped without a group
+                refreshList(if (tab.position == 0) 1 else 2)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -91,11 +105,38 @@
         // This bolds the tab that was already selected before the custom views existed. The !!
         // throws if binding is null.
         applyTabStyle(binding?.clTabLayout?.tlTab?.getTabAt(binding!!.clTabLayout.tlTab.selectedTabPosition), true)
-        binding?.clTabLayout?.btnCreate?.setOnClickListener {
+        setupCreateButton(binding?.clTabLayout?.btnCreate)
+    }
+
+    private fun hasGroup(): Boolean {
+        return !TextUtils.isEmpty(groupId)
+    }
+
+    /**
+     * Opens the detail route on click, or disables the button if there is no group that a new
+     * material could belong to.
+     */
+    private fun setupCreateButton(button: View?) {
+        if (!hasGroup()) {
+            button?.isEnabled = false
+            button?.alpha = DISABLED_ALPHA
+            return
+        }
+        button?.setOnClickListener {
             // Request code 10 is the value onActivityResult checks before posting a refresh. The
-            // type 0 and both intent extras are forwarded to the detail route unchanged.
-            BaseNavigation.build(getActivity(), "/material_detail").withInt("type", 0).withString("groupId", intent.getStringExtra("im_group_id")).withString("groupName", intent.getStringExtra("name")).requestCode(10).navigate()
+            // group name is forwarded to the detail route exactly as it arrived.
+            BaseNavigation.build(getActivity(), "/material_detail").withInt("type", 0).withString("groupId", groupId).withString("groupName", intent.getStringExtra("name")).requestCode(10).navigate()
         }
+    }
+
+    /**
+     * Asks the list of the given type to reload. Without a group there is nothing to reload.
+     */
+    private fun refreshList(listType: Int) {
+        if (!hasGroup()) {
+            return
+        }
+        EventBus.getDefault().post(MaterialListRefreshEvent(listType))
     }
 
     private fun applyTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -111,7 +152,7 @@
         // Only an OK result from request 10 posts a refresh. It targets list type 1, the same type
         // that selecting the first tab sends.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().post(MaterialListRefreshEvent(1))
+            refreshList(1)
         }
     }
 }
